The options popup on the checks and permissions screen has no way to close itself when one of its entries is used. Tapping Logout or Help runs the option, but the popup stays on screen. Returning from Help shows a stale menu still covering the menu button. If the screen is destroyed while the popup is open, for example on rotation, the popup is still attached to a window that is going away. Choosing an entry should close the menu, opening the menu again should never stack a second popup, and the menu should be closed when the screen is destroyed.

Today `onMenuClicked` inflates `view_popup_options_menu` and gives the logout and help entries a `ChecksAndPermissionsActivity$OptionsMenuClickListener` with option 0 and option 1 and `this`. It then builds a `PopupWindow` at WRAP_CONTENT size, makes it outside-touchable and focusable, and shows it as a drop-down over the anchor. The popup lives only in a local variable. Nothing else in the activity can reach it after the method returns.

The weakness follows from that. Each option listener is built from an int and the activity, so it is never given the popup and probably has no way to dismiss it. Tapping Help therefore runs option 1 while the popup stays shown. Whatever Help opens comes up on top, and the menu is still sitting over this screen on return. Logout has the same problem if the activity survives it. The activity also never dismisses the popup itself. An open popup at the moment the activity is destroyed stays attached to a window that is being torn down, which Android reports as a leaked window.

I want three things, all about this one popup. Choosing an entry closes it. A new call to `onMenuClicked` first closes any popup still open. Destroying the activity closes it too. All three need the activity to know which popup is current, so I add a private `optionsPopup` field that holds the showing popup, or null when none is showing.

For the entries, I wrap the existing listeners instead of changing them. A small `closingClickListener(popupWindow, action)` returns a `View.OnClickListener` that calls `popupWindow.dismiss()` and then `action.onClick(v)`. The option listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be passed through unchanged. Option numbers 0 and 1 and their behaviour stay as they are. Dismissing first matters for logout, which may finish the activity. Closing the popup before that is cleaner than closing it afterwards. Teaching the option listener about popups would mean changing its constructor and its callers elsewhere, and it would mix menu mechanics into the option logic. The wrapper keeps that concern in `onMenuClicked`.

To build the wrappers, the popup has to exist before the listeners are set. I therefore move the `new PopupWindow(optionsMenu, -2, -2)` line above the two `setOnClickListener` calls. That is safe because the popup is not shown until the end of the method. The WRAP_CONTENT comment moves with it.

Keeping the field correct is the subtle part. A `PopupWindow.OnDismissListener` clears `optionsPopup` whenever the popup goes away for any reason: an outside tap, the back key, an entry, or an explicit dismiss. It clears the field only when the field still points at that same popup. Without the identity check, a late dismiss of an old popup could null out a newer one. `dismissOptionsMenu` reads the field, nulls it, and dismisses the popup only if it is non-null and `isShowing()`. The dismiss listener then sees a null field and leaves it alone. `onMenuClicked` calls `dismissOptionsMenu` first, and it stores the new popup in the field just before `showAsDropDown`. `onDestroy` calls it before `super.onDestroy()`. I override `onDestroy` as public, matching how `onCreate` is already declared.

Take two examples. A user opens the menu and taps Help. Today option 1 runs and the popup is still showing afterwards. With the new lines, the popup is dismissed, `optionsPopup` goes back to null through the dismiss listener, and then option 1 runs exactly as before. A user opens the menu and rotates the device. Today the destroyed activity still has the popup attached. With the new lines, `onDestroy` finds `optionsPopup` showing, dismisses it, and leaves the field null. The recreated activity starts without a menu, the same as any fresh start.

For edge cases: if `onDestroy` runs with no popup ever opened, the field is null and nothing happens. If the user dismisses by tapping outside, the listener clears the field, so a later `onDestroy` does nothing. Calling `dismiss()` on an already-dismissed popup is avoided by the `isShowing()` check. The position, focus and outside-touch settings, and the y offset of minus the anchor height, are unchanged.

A test should check several things. After performing a click on `tv_help`, the popup is no longer showing and option 1 has still been delivered. After a second `onMenuClicked`, only the newest popup is showing. Moving the activity to destroyed leaves no popup showing. Dismissing the popup through an outside touch leaves the activity holding no popup.

@@ -32,6 +32,8 @@
     public final ChecksRepository preflightChecker;
     public final Lazy viewModelLazy;
     public static final int DEFAULT_FLAGS = 0;
+    // The options popup currently on screen, or null when none is showing.
+    private PopupWindow optionsPopup;
 
     public ChecksAndPermissionsActivity() {
         super();
@@ -61,20 +63,61 @@
         ((ChecksViewModel)this.viewModelLazy.getValue()).viewState.observe(this, new ChecksObserver<>(this));
     }
 
+    @Override  // androidx.appcompat.app.AppCompatActivity
+    public void onDestroy() {
+        // A popup still attached when this window goes away would leak it.
+        this.dismissOptionsMenu();
+        super.onDestroy();
+    }
+
     public final void onMenuClicked(View view) {
+        // Opening the menu again replaces any popup still showing instead of stacking another.
+        this.dismissOptionsMenu();
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
         // Inflated with no parent because the popup window hosts it.
         View optionsMenu = layoutInflater.inflate(R.layout.view_popup_options_menu, null);
-        optionsMenu.findViewById(R.id.tv_logout).setOnClickListener(new ChecksAndPermissionsActivity$OptionsMenuClickListener(0, this));
-        optionsMenu.findViewById(R.id.tv_help).setOnClickListener(new ChecksAndPermissionsActivity$OptionsMenuClickListener(1, this));
         // -2 is WRAP_CONTENT for both width and height.
         final PopupWindow popupWindow = new PopupWindow(optionsMenu, -2, -2);
+        // Each entry closes the popup before running its option, since the option listener only
+        // knows the activity and cannot reach the popup itself.
+        optionsMenu.findViewById(R.id.tv_logout).setOnClickListener(this.closingClickListener(popupWindow, new ChecksAndPermissionsActivity$OptionsMenuClickListener(0, this)));
+        optionsMenu.findViewById(R.id.tv_help).setOnClickListener(this.closingClickListener(popupWindow, new ChecksAndPermissionsActivity$OptionsMenuClickListener(1, this)));
         popupWindow.setOutsideTouchable(true);
         // Focusable together with outside-touchable lets an outside tap or back press dismiss the
         // popup.
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup if a newer one has not taken its place.
+                if(ChecksAndPermissionsActivity.this.optionsPopup == popupWindow) {
+                    ChecksAndPermissionsActivity.this.optionsPopup = null;
+                }
+            }
+        });
+        this.optionsPopup = popupWindow;
         // A y offset of minus the anchor's height puts the popup's top level with the anchor's
         // top, covering the menu button rather than hanging below it.
         popupWindow.showAsDropDown(view, 0, -view.getHeight());
     }
+
+    private View.OnClickListener closingClickListener(final PopupWindow popupWindow, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so the popup is not left over this screen when the option opens
+                // another one or ends this one.
+                popupWindow.dismiss();
+                action.onClick(v);
+            }
+        };
+    }
+
+    private void dismissOptionsMenu() {
+        PopupWindow popupWindow = this.optionsPopup;
+        this.optionsPopup = null;
+        if(popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
